A content entry can hold a whole tree of units, classes, lessons, videos and projects, but it cannot say what is in it. A screen that wants a line such as "2 Clases, 1 Video" has to walk the tree and invent its own plurals.

Let an entry report how many items of each type lie beneath it, at any depth, and give that as a short Spanish text with correct singular and plural. Projects need a proper label too: today their type name comes out as "Desconocido", and it should read "Proyecto". Nothing new may end up in Firestore documents.

The only text the class offers about types is getTypeName, and it speaks about one entry at a time. It maps four codes to a Spanish singular and sends everything else to "Desconocido". There is no plural anywhere and nothing that looks at the entries below, so any screen that wants to describe the contents of a unit has to write its own recursion and its own word list. That is work the model should do, since it owns both the tree and the labels.

The same mapping has a gap that matters for this feature. Type declares a PROJECT constant next to the others, yet getTypeName lets it fall into the else branch, and the comment there says so openly. If I build a summary on those labels as they stand, a tree with two projects would be announced as two unknown things. So the project label belongs to this work, and I want the single label and the counted label to agree.

I split the feature into two public readings. getTypeCounts returns a map from type code to number, for a caller that wants to draw badges or decide whether to show a section. getContentSummary turns the same numbers into one line of text. The second rests on the first, so the text and the figures cannot drift apart.

The walk goes down through children and visits each entry once, adding to one mutable map that is handed along. The alternative of a function that counts one given type would be simpler to read, but the summary would then traverse the whole tree five times, once per code. Returning a map from every level and merging the maps would also work, only with more allocation and more code for the same answer.

The starting entry is not counted, because the question is what it contains. A class whose children are two videos gives a map with VIDEO at 2 and no CLASS key. Entries whose type is null are left out of the map, but the walk still continues into their children, so an untyped grouping node does not hide what sits under it. Children may also be null, and that simply ends the walk on that branch.

For the words, I move the mapping out of getTypeName into a label function on Type, next to the codes it translates. It takes a count that defaults to 1, and any count other than 1 selects the plural. I could have kept the singulars in getTypeName and put a second table of plurals beside the summary, but then a new type would need two changes in two places, which is probably how PROJECT came to be left out to begin with. getTypeName keeps its name, its empty parameter list and its return type, and just asks for the label of its own type.

Take a unit holding two classes, where the first class has a lesson and a video and the second has one video. Under the present code, calling getTypeName on the unit gives "Unidad", and that is all it can tell. With the new functions, getTypeCounts gives CLASS 2, LESSON 1 and VIDEO 2, and getContentSummary gives "2 Clases, 1 Lectura, 2 Videos". For an entry whose type is "PROJECT", getTypeName answers "Desconocido" now and "Proyecto" afterwards, while a null type still answers "Desconocido".

The order in the text needs a rule. If it followed the map, it would follow whichever entry happens to come first in the tree, and two units with the same contents could read differently. A fixed list of codes on Type settles it: units, classes, lessons, videos, projects. Codes that do not occur are skipped, so there is never a "0 Videos". A code outside that list stays in the counts, where a caller can see it, but is absent from the text, since "3 Desconocido" helps no one. With nothing known below, the summary is an empty string, and a screen can hide the line on that basis.

Firestore is the part that is easy to get wrong. Its mapper treats a public method without parameters whose name starts with "get" as a property, so both new functions would otherwise be stored as typeCounts and contentSummary the next time an entry is written. Each one therefore carries @Exclude, as getTypeName already does. The recursive helper is private and takes a parameter, so the mapper ignores it. I also state this rule in the class comment, because the next person to add a computed value will face the same trap.

The parcel layout is left alone. Both results are worked out from the entry's fields on demand, so there is no new state to write or read, and nothing that could go stale when children is reassigned. The price is a fresh walk on every call, which is fine for content trees of ordinary size; a list that binds many large trees should probably keep the string it got.

For existing callers the one visible difference is the project label. A lesson elsewhere in the program builds its thumbnail from the constructor with no arguments, and that still compiles as before; such an entry has an empty summary until children are set on it. It remains to be checked whether any screen compares the type name with "Desconocido" in order to hide projects. That would be an odd way to do it, but it would stop working.

Tests should pin the three-level example above, including its exact text, so that depth, order and plurals are covered together. Further cases worth having are a single child for the singular form, a null children list for the empty string, an untyped node with typed children, and an unrecognised code that shows up in the counts but not in the text. getTypeName deserves a check for all five codes plus null, which guards the labels that must not move as well as the new one.

@@ -4,6 +4,7 @@
  * read fields in exactly the order writeToParcel writes them. Each nullable object or child list
  * is preceded by an int flag, so null and present values round-trip distinctly. Children are
  * Thumbnails themselves, so both directions recurse through CREATOR down the whole tree.
+ * An entry can also sum up the tree below it, as counts per type or as a short Spanish text.
  */
 package com.elvevo.core.data.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Document fields with no matching property are ignored, and every parameter has a default, so
- * Firestore can build the object without arguments.
+ * Firestore can build the object without arguments. Getters that compute a value from the fields,
+ * such as labels and counts, need @Exclude so that the value is never stored in a document.
  */
 @IgnoreExtraProperties
 data class Thumbnail(
@@ -99,6 +101,37 @@
         return ColorPack(color = this.color)
     }
 
+    /**
+     * Number of entries below this one for each type code, at any depth. This entry itself and
+     * entries without a type are not counted.
+     */
+    @Exclude
+    fun getTypeCounts(): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        addTypeCounts(counts)
+        return counts
+    }
+
+    private fun addTypeCounts(counts: MutableMap<String, Int>) {
+        children?.forEach { child ->
+            child.type?.let { counts[it] = (counts[it] ?: 0) + 1 }
+            // An entry without a type can still hold typed ones, so the walk always continues.
+            child.addTypeCounts(counts)
+        }
+    }
+
+    /**
+     * Describes the entries below this one in Spanish, for example "2 Clases, 1 Video". Types that
+     * do not occur and unrecognized codes are left out, so the text is empty if nothing remains.
+     */
+    @Exclude
+    fun getContentSummary(): String {
+        val counts = getTypeCounts()
+        return Type.ALL.mapNotNull { code ->
+            counts[code]?.let { count -> "$count ${Type.label(code, count)}" }
+        }.joinToString(", ")
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeInt(index)
@@ -146,17 +179,8 @@
 
     @Exclude
     fun getTypeName(): String {
-        // Maps type codes to Spanish display labels; PROJECT, null and any unrecognized code all
-        // give "Desconocido".
-        return when (type) {
-            Type.CLASS -> "Clase"
-            Type.VIDEO -> "Video"
-            Type.LESSON -> "Lectura"
-            Type.UNIT -> "Unidad"
-            else -> {
-                "Desconocido"
-            }
-        }
+        // Singular Spanish display label; null and any unrecognized code give "Desconocido".
+        return Type.label(type)
     }
 
     class Creator : Parcelable.Creator<Thumbnail> {
@@ -180,7 +204,7 @@
 
 
     /**
-     * String codes stored in the type field and matched by getTypeName.
+     * String codes stored in the type field, together with their Spanish display labels.
      */
     object Type {
         const val CLASS: String = "CLASS"
@@ -188,5 +212,26 @@
         const val PROJECT: String = "PROJECT"
         const val UNIT: String = "UNIT"
         const val LESSON: String = "LESSON"
+
+        /**
+         * Every known code, in the fixed order in which getContentSummary lists them.
+         */
+        val ALL: List<String> = listOf(UNIT, CLASS, LESSON, VIDEO, PROJECT)
+
+        /**
+         * Label for a type code, in the plural unless count is 1. Null and unrecognized codes give
+         * "Desconocido" whatever the count.
+         */
+        fun label(type: String?, count: Int = 1): String {
+            val plural = count != 1
+            return when (type) {
+                CLASS -> if (plural) "Clases" else "Clase"
+                VIDEO -> if (plural) "Videos" else "Video"
+                LESSON -> if (plural) "Lecturas" else "Lectura"
+                UNIT -> if (plural) "Unidades" else "Unidad"
+                PROJECT -> if (plural) "Proyectos" else "Proyecto"
+                else -> "Desconocido"
+            }
+        }
     }
 }
